DisplaySystemIOD can hand out module objects that belong to a data set it no longer holds. Once a module has been asked for, the same object keeps coming back even after the IOD's data set is replaced, while a module first requested later reads the new one. A single IOD can therefore mix values from two different display systems without any sign of it. All four module getters should always answer for the data set the IOD currently holds, and should keep returning the same object for as long as that data set stays in place.

The four module fields start as null, and each getter creates its wrapper only when its own field is null. The wrapper receives whatever objIDataSet refers to at that moment. Nothing records which data set that was, so a later replacement of objIDataSet goes unnoticed. The comment above the fields says as much: a wrapper built before the replacement is not rebuilt. That describes a defect, because a getter on an IOD should speak for the data the IOD holds now.

A concrete sequence shows it. The IOD holds data set A and a caller asks for getDisplaySystemModule(), which stores a wrapper over A. Then objIDataSet is replaced by B. Under the present lines the next call finds the field non-null and returns the wrapper over A. If getQAResultsModule() is called for the first time at this point, its field is still null, so it builds a wrapper over B. The caller now has luminance or identification data from one display system next to QA results from another, and which module is wrong depends only on the order of earlier calls.

With the new lines, the first call records A in objModulesDataSet alongside the wrapper. After the replacement, the next getter of any kind sees that objModulesDataSet is A while objIDataSet is B, sets all four fields to null, records B, and goes on to its ordinary null check, which builds over B. A following getQAResultsModule() finds the two references equal and builds over B as well. Both modules then describe the same data set, whatever was asked for before.

I prefer one remembered reference for all four wrappers over one per wrapper. They are always meant to share a data set, so a single field states that rule directly and leaves no way for the four to drift apart. Building a fresh wrapper on every call would also cure the staleness, but then two calls in a row would return different objects, and callers that rely on getting the same instance back would lose it. Clearing the fields at the point of replacement would be tidy too, but objIDataSet is inherited, so the assignment happens probably in the superclass or wherever else can reach it, and this class has no single place to hook into.

The comparison is by reference, not equals. What matters is whether the wrapper points at the object the IOD holds, and two data sets with equal content are still separate objects that can be changed independently. Changing attributes inside the same data set does not trigger a rebuild, and none should be needed, since the wrapper was given that very object. If objIDataSet is null and stays null, both references are null, the check does nothing, and the wrapper is built once and kept as it is today. If a data set arrives later, the wrapper made over null is dropped as well.

One visible consequence is that a module object fetched before a replacement is no longer the one the getter returns afterwards. A caller still holding the old object keeps a wrapper over the old data set, which is unavoidable and arguably right. I note in each getter's comment that the result belongs to the data set currently held. The module fields are package-visible, so it still has to be checked that no other class in the package assigns one directly before a getter has run, because the first getter call on a non-null data set would now discard it.

Code that reaches the modules through these getters, validation and dumping probably among it, picks up the correction without being touched. The constructors need nothing either: the remembered reference starts as null, so the first getter call at most clears fields that are already null and records the data set in use.

A test should call all four getters, replace the data set with one that carries different values, and assert that every getter returns a new object reading the second set. It should also fetch only one module before the replacement and a different one after it, then check that the two agree. Finally, it should assert that repeated calls without a replacement return the identical instance, since that is the behaviour most easily lost here.

@@ -39,13 +39,19 @@
   public final static String DISPLAY_SYSTEM_IOD = "Display System IOD";
   
   /**
-   * Each module field stays null until its getter first runs. A wrapper built before objIDataSet
-   * is replaced is not rebuilt, because the getters only create one when the field is null.
+   * Each module field stays null until its getter first runs. When objIDataSet has been replaced
+   * since the wrappers were built, the next getter call drops all four, so that every module is
+   * rebuilt over the new data set.
    */
   SOPCommonModule objSOPCommonModule = null;
   DisplaySystemModule objDisplaySystemModule = null;
   TargetLuminanceCharacteristicsModule objTargetLuminanceCharacteristicsModule = null;
   QAResultsModule objQAResultsModule = null;
+
+  /**
+   * The data set that the module wrappers above were built over.
+   */
+  private IDataSet objModulesDataSet = null;
 
   /**
    * These constructors only forward to NormalizedIOD and do no SOP Class UID check, so a data set
@@ -98,14 +104,31 @@
   }
  
     /**
-    *  @return The DisplaySystemModule module.
+    *  Drops all module wrappers if objIDataSet is no longer the object they were built over.
+    *  The references are compared, not the contents, because a wrapper stays tied to the object
+    *  it was given.
+    */
+
+    private void discardStaleModules(){
+       if(objModulesDataSet != objIDataSet){
+           objSOPCommonModule = null;
+           objDisplaySystemModule = null;
+           objTargetLuminanceCharacteristicsModule = null;
+           objQAResultsModule = null;
+           objModulesDataSet = objIDataSet;
+       }
+   }
+
+    /**
+    *  @return The DisplaySystemModule module of the data set currently held.
     *
     */
 
     public DisplaySystemModule getDisplaySystemModule(){
        // The first call builds the wrapper over the current objIDataSet and later calls return
-       // that same instance. The other three getters follow this pattern, and none checks whether
-       // the module's tags exist.
+       // that same instance until objIDataSet is replaced. The other three getters follow this
+       // pattern, and none checks whether the module's tags exist.
+       discardStaleModules();
        if(objDisplaySystemModule == null){
            objDisplaySystemModule = new DisplaySystemModule(objIDataSet);
            return objDisplaySystemModule;
@@ -115,11 +138,12 @@
    }
 
     /**
-    *  @return The TargetLuminanceCharacteristicsModule module.
+    *  @return The TargetLuminanceCharacteristicsModule module of the data set currently held.
     *
     */
 
     public TargetLuminanceCharacteristicsModule getTargetLuminanceCharacteristicsModule(){
+       discardStaleModules();
        if(objTargetLuminanceCharacteristicsModule == null){
            objTargetLuminanceCharacteristicsModule = new TargetLuminanceCharacteristicsModule(objIDataSet);
            return objTargetLuminanceCharacteristicsModule;
@@ -129,11 +153,12 @@
    }
 
     /**
-    *  @return The QAResultsModule module.
+    *  @return The QAResultsModule module of the data set currently held.
     *
     */
 
     public QAResultsModule getQAResultsModule(){
+       discardStaleModules();
        if(objQAResultsModule == null){
            objQAResultsModule = new QAResultsModule(objIDataSet);
            return objQAResultsModule;
@@ -143,11 +168,12 @@
    }
 
     /**
-    *  @return The SOPCommonModule module.
+    *  @return The SOPCommonModule module of the data set currently held.
     *
     */
 
     public SOPCommonModule getSOPCommonModule(){
+       discardStaleModules();
        if(objSOPCommonModule == null){
            objSOPCommonModule = new SOPCommonModule(objIDataSet);
            return objSOPCommonModule;
